The reward summary is inconsistent. In the claimable section, only records in the ACCEPT_INVITE or LOGIN_APP state are listed, but every valid, not-yet-withdrawn record is added to the claimable total. A user can therefore see an amount that the listed entries do not explain. The discarded section has a similar gap: only two states get a readable label, and any other state shows its raw internal name.

Every record counted in a total should appear in that section's list with a readable label. A state name the labels do not recognise should be shown as it is, not break the summary.

Today `generateBounty` builds the claimable part from `filterValid`, which keeps records with VALID status whose state is anything other than SUCCESS_WITHDRAW. The loop over that list only adds an entry to `availableCashList` when the state is ACCEPT_INVITE or LOGIN_APP. The award is added to `availableCash` outside the if/else, so it counts for every record. A VALID record in some third state adds to the number the user sees but never shows up as a line item.

For example, take awards of 5 (ACCEPT_INVITE), 3 (LOGIN_APP) and 2 (some other state). Today this gives an `availableCash` of 10 and a list of two entries totalling 8. The existing comment even describes this as the intended outcome, but a user trying to reconcile the list with the total has no way to do it. I want the list to account for the total, so that the same input gives 10 with three entries.

The discarded part has the mirror-image weakness. Every INVALID record is listed and summed, which is right. But only OVERDUE_INVALID and NOT_NEW_USER have their name replaced by the description, and any other state keeps its raw enum name. An invalid record still sitting in LOGIN_APP, for instance, shows the internal constant name instead of the description the enum already carries.

Labelling every state through the enum raises a robustness point. The existing `getInviteStateDesc` resolves non-LOGIN_APP names with `InviteRecordStateEnum.valueOf`. That throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. Today this only runs on the withdrawn list, where every record is SUCCESS_WITHDRAW, so it is safe there. Once the claimable list also goes through it, a stray value in the state column would make the whole bounty call fail. One odd row should not blank out a user's reward page, so the label lookup must fall back to the raw name.

I add one small private helper that resolves a state name to its description and never throws. It walks `InviteRecordStateEnum.values()` and matches on either `name()` or `getName()`. The file compares stored states against `getName()` in every filter and branch, but writes them with `name()` in `addInviteRecord` and reads them back with `valueOf`. Accepting both forms keeps every lookup that works today working, whichever of the two the enum's `getName` returns. For a null name the helper returns null, and for an unknown name it returns the name unchanged.

`getInviteStateDesc` keeps its LOGIN_APP branch exactly as it is. That branch reads the `USER_WITHDRAW_LOGIN_TWICE` hash under the given user id and returns "需第二天登录" only for a stored 1. Its else branch now delegates to the new helper instead of `valueOf`. For every known name the result is the same description as before. The only difference is that unknown names no longer throw.

In the claimable loop I drop the two-branch listing and run every record through `getInviteStateDesc` with the invited user's id, as the LOGIN_APP branch already did. For ACCEPT_INVITE this yields the same `getDesc()` text as the explicit branch did. For LOGIN_APP the Redis-driven label stays the same, and I still clear the effect time only for that state, as before. ACCEPT_INVITE keeps its effect time as it does today. Other states also keep theirs, since I have no evidence that hiding it is right for them. Every record is then added to the list and to the sum.

For the discarded loop I call the enum-only helper directly rather than `getInviteStateDesc`. An INVALID record in LOGIN_APP state is not waiting on a second login, so consulting the Redis flag would produce a misleading "需第二天登录" label. OVERDUE_INVALID and NOT_NEW_USER still map to their descriptions, and any other known state now maps to its own description instead of its raw name. The effect-time clearing, listing and summing in that loop stay untouched.

I considered two alternatives. One was to keep the filtering and subtract the hidden records from `availableCash`. That would silently change the claimable amount, and probably what can actually be withdrawn, which is a larger and riskier decision than presentation. The other was to add more explicit else-if branches per state, as the discarded loop does. That repeats the enum's own name-to-description mapping and goes stale whenever a state is added. Routing through one lookup keeps the enum the single source of labels.

`generatePayPromote` needs no code change. It copies the available and discarded figures from `generateBounty`, so it gains the fuller claimable list automatically, and `totalGainCash` keeps being available plus withdrawn cash. Its comment says `getInviteStateDesc` takes "its enum branch", which is still true in spirit. I reword it to mention the non-throwing lookup so it stays accurate. The header comment at the top of the class and the two loop comments in `generateBounty` also describe the old listing rules and need to match the new behaviour.

Caller-visible changes: the claimable list may contain more entries than before, and some discarded entries show a description instead of a raw name. No totals change, no signatures change, and the stored records are unaffected because all relabelling happens on the DTO copies made by `convertInviteRecord`.

Edge cases. A null state in the claimable list goes to `getInviteStateDesc`. There the LOGIN_APP equality check is false, and the helper returns null, so the entry is listed with a null label instead of throwing. A null invited user id on a LOGIN_APP record still fails in the Redis lookup as it does today; I leave that alone because it is outside this change's purpose. A null award still fails the BigDecimal addition exactly as before.

Tests should pin down several cases. The 5/3/2 example should produce three claimable entries and a total of 10. ACCEPT_INVITE should still carry its description and effect time, and LOGIN_APP should still show the Redis-dependent label with a cleared effect time. An INVALID LOGIN_APP record should get the plain LOGIN_APP description with no Redis read, and an unknown state name in either section should come back unchanged without an exception. `getUserPayPromote` should report the same withdrawn list and grand total as before.

@@ -6,7 +6,8 @@
  * getUserPayPromote load the inviter's CASH records; generateBounty splits them by status and
  * state into claimable and discarded lists with totals, and generatePayPromote adds the withdrawn
  * list and a grand total. State labels come from InviteRecordStateEnum, with the LOGIN_APP label
- * decided by a Redis hash flag.
+ * decided by a Redis hash flag; every record counted in a total is also listed under a label, and
+ * a state name the enum does not know is shown as stored.
  */
 package com.zennerix.egg.user.invite.impl;
 
@@ -238,22 +239,21 @@
         if (!CollectionUtils.isEmpty(validList)) {
             List<InviteRecordDTO> availableCashList = bountyDTO.getAvailableCashList();
             BigDecimal availableCash = BigDecimal.ZERO;
-            // Only ACCEPT_INVITE and LOGIN_APP records are added to the claimable list, but every
-            // record in validList adds to the sum. For example, awards of 5 (ACCEPT_INVITE), 3
-            // (LOGIN_APP) and 2 (another state) give availableCash 10 with two listed entries.
+            // Every record in validList is listed and added to the sum, so the list accounts for
+            // the total. For example, awards of 5 (ACCEPT_INVITE), 3 (LOGIN_APP) and 2 (another
+            // state) give availableCash 10 with three listed entries.
             for (InviteRecordDTO inviteRecord : validList) {
-                if (InviteRecordStateEnum.ACCEPT_INVITE.getName().equals(inviteRecord.getInviteState())) {
-                    // Replaces the state name with its display description; the DTO is a copy, so
-                    // the stored record keeps its name.
-                    inviteRecord.setInviteState(InviteRecordStateEnum.ACCEPT_INVITE.getDesc());
-                    availableCashList.add(inviteRecord);
-                } else if (InviteRecordStateEnum.LOGIN_APP.getName().equals(inviteRecord.getInviteState())) {
+                String state = inviteRecord.getInviteState();
+                if (InviteRecordStateEnum.LOGIN_APP.getName().equals(state)) {
                     // The LOGIN_APP label depends on a Redis flag looked up by the invited user's
                     // id, and the effect time is cleared.
-                    inviteRecord.setInviteState(getInviteStateDesc(inviteRecord.getInviteState(), inviteRecord.getInvitedUserId()));
                     inviteRecord.setEffectTime(null);
-                    availableCashList.add(inviteRecord);
                 }
+                // Replaces the state name with its display description; the DTO is a copy, so
+                // the stored record keeps its name. States other than LOGIN_APP keep their effect
+                // time, and an unknown state name is listed as stored.
+                inviteRecord.setInviteState(getInviteStateDesc(state, inviteRecord.getInvitedUserId()));
+                availableCashList.add(inviteRecord);
                 availableCash = availableCash.add(inviteRecord.getAward());
             }
             bountyDTO.setAvailableCash(availableCash);
@@ -265,14 +265,10 @@
             List<InviteRecordDTO> discardCashList = bountyDTO.getDiscardCashList();
             BigDecimal discardCash = BigDecimal.ZERO;
             for (InviteRecordDTO inviteRecord : invalidList) {
-                // OVERDUE_INVALID and NOT_NEW_USER names are swapped for their descriptions, and
-                // any other state keeps its raw name; every invalid record is still listed and
-                // summed.
-                if (InviteRecordStateEnum.OVERDUE_INVALID.getName().equals(inviteRecord.getInviteState())) {
-                    inviteRecord.setInviteState(InviteRecordStateEnum.OVERDUE_INVALID.getDesc());
-                } else if (InviteRecordStateEnum.NOT_NEW_USER.getName().equals(inviteRecord.getInviteState())) {
-                    inviteRecord.setInviteState(InviteRecordStateEnum.NOT_NEW_USER.getDesc());
-                }
+                // Every known state name, such as OVERDUE_INVALID or NOT_NEW_USER, is swapped for
+                // its enum description without any Redis lookup, and an unknown name keeps its raw
+                // value; every invalid record is still listed and summed.
+                inviteRecord.setInviteState(describeState(inviteRecord.getInviteState()));
                 // The effect time is cleared for every discarded record.
                 inviteRecord.setEffectTime(null);
                 discardCashList.add(inviteRecord);
@@ -331,7 +327,7 @@
             BigDecimal havingCash = BigDecimal.ZERO;
             for (InviteRecordDTO inviteRecord : obtainList) {
                 // Every record here is SUCCESS_WITHDRAW, so getInviteStateDesc takes its enum
-                // branch and the inviter's userId passed in is not used for a Redis lookup.
+                // lookup branch and the inviter's userId passed in is not used for a Redis lookup.
                 inviteRecord.setInviteState(getInviteStateDesc(inviteRecord.getInviteState(), userId));
                 havingCashList.add(inviteRecord);
                 havingCash = havingCash.add(inviteRecord.getAward());
@@ -358,11 +354,26 @@
                 return InviteRecordStateEnum.LOGIN_APP.getDesc();
             }
         } else {
-            // Any other name is resolved with Enum.valueOf, which throws IllegalArgumentException
-            // for a name that matches no constant and NullPointerException for null.
-            return InviteRecordStateEnum.valueOf(name).getDesc();
-        }
-
+            // Any other name is resolved through describeState, which returns the constant's
+            // description, or the name itself (null included) when no constant matches.
+            return describeState(name);
+        }
+
+    }
+
+    private String describeState(String name) {
+        // Matches a constant by its enum name or by its getName value, so both forms stored by
+        // this class resolve; a null or unknown name is returned unchanged instead of failing
+        // the whole summary.
+        if (name == null) {
+            return null;
+        }
+        for (InviteRecordStateEnum state : InviteRecordStateEnum.values()) {
+            if (state.name().equals(name) || name.equals(state.getName())) {
+                return state.getDesc();
+            }
+        }
+        return name;
     }
 
 }
